logVerboseRun and logMixed always write every entry they hold, mostly verbose ones. A caller who only wants the info or error entries has to write the whole run and then set a logcat filter, so the unwanted lines still reach the log buffer and crowd out others. Callers should be able to state the lowest priority they want when calling either of these two methods, using the android.util.Log priority constants, and get only entries at or above it, in the usual order. Calling them without a priority must keep writing everything exactly as today.

Both logVerboseRun and logMixed are flat sequences of calls into android.util.Log. The first issues nine: two verbose, one info, one debug, one error and four more verbose. The second issues five: two verbose, one debug and two error. Neither takes an argument, so the only decision a caller has is whether to call the method at all. Selecting by priority can only happen afterwards, in whatever reads the log.

That is a weak place to select. A logcat view filter hides lines from the reader, but the entries have already been written and take space in the log buffer. In logVerboseRun six of the nine entries are verbose, so somebody interested in info and above pays for seven entries that are never looked at. The comments on these methods already describe them in terms of which entries a given level keeps, so a lowest priority is the natural thing to let the caller choose.

I want the choice to be an argument of the call and not a setting held by the class. The header comment promises that no method writes a field and that output does not depend on call order, repetition or instance. A static threshold with a setter would break that promise: one caller raising it would silently quieten another. A per-instance field would make the instance matter. An int parameter keeps each call self-contained, and the guarantee survives in the form that the same argument always gives the same output.

So each of the two methods gets an overload taking minPriority, and the existing signature without arguments stays and passes Log.VERBOSE. Verbose is the lowest priority these runs use, so nothing is held back on that path. Keeping the old signature also means that any existing call still compiles and still links, which simply adding a parameter to the method would not allow. The return type stays void, since the int that Log returns is ignored here and I have no reason to start exposing it.

For the comparison itself I prefer one small private helper to an if around each group of calls. The priorities in logVerboseRun change four times along the run, and the order has to be preserved, so guards would mean five separate blocks there and three more in logMixed, each repeating the same test. With a helper that receives the threshold, the entry's own priority, the tag and the message, the run stays a flat list that can be read from top to bottom. The price is somewhat longer lines, which I accept because the tags and messages already make them long.

The helper needs to write at a priority it receives as a value, and Log.println does precisely that: it takes the priority, tag and message. With Log.VERBOSE it produces the same kind of entry as Log.v, and likewise for the other three levels, so the default output keeps its priorities, tags and texts. The import of Log is already in place, and the constants come from the same class, so no further import is needed.

Taking logVerboseRun as the example: today a call writes all nine entries, whatever the caller is after. With Log.INFO, whose value is 4, the verbose entries at 2 and the debug entry at 3 fail the test, so only the info entry tagged EGeCBiubRBGB and then the error entry tagged SvGAdSAoFGsCI are written. With Log.ERROR, value 6, only the second of those remains. For logMixed, Log.DEBUG drops the two verbose entries and leaves three, while Log.INFO leaves only the two error entries tagged WnsOEFzwZliJADADfKIjUISYuFHEDGywJCmTlJi and xr.

The edges follow from a plain at-or-above comparison. Log.WARN behaves like Log.ERROR in both runs, because neither holds a warning. Log.ASSERT is above everything they contain, so nothing is written, which is a reasonable reading of the request. A number below Log.VERBOSE lets everything through. I see no value in rejecting odd integers with an exception: the comparison gives each of them a sensible meaning, and a sampler that throws would be more surprising than one that stays quiet.

The header comment has to move along with this, because its statement that no method reads a parameter stops being true. I want it to name the two methods that accept a lowest priority and to say that this only leaves entries out, never alters or reorders them. The descriptions above the versions without arguments remain accurate, since those still write the full run. Other methods of the class keep their present form; the request covers only these two.

A test should capture the log, probably with a shadow of Log, and first pin the calls without arguments: nine and five entries, with priority, tag, message and order checked. Then it should check Log.INFO on both methods, since that is where skipped entries sit between or before kept ones, and Log.DEBUG on logMixed to prove that the boundary is inclusive. One Log.ASSERT case expecting silence, and a call without arguments straight after a restricted one expecting the full run, would confirm that no threshold lingers between calls.

@@ -1,7 +1,9 @@
 /*
  * Writes constant tag and message pairs to logcat through android.util.Log at verbose, debug, info
- * and error priority. No method writes a field or reads a parameter, so output is the same
- * regardless of call order, repetition or the instance used. Each method's entries appear in the
+ * and error priority. The only option is a lowest priority to write, which logVerboseRun and
+ * logMixed accept; it leaves entries out but never alters or reorders them. No method writes a
+ * field, so for the same argument output is the same regardless of call order, repetition or the
+ * instance used. Each method's entries appear in the
  * log in source order, and the int that Log returns is ignored. The static methods can be called
  * without an instance.
  */
@@ -28,15 +30,25 @@
      * the fifth passes an error-level filter, and the info-level view adds the third.
      */
     public void logVerboseRun() {
-        Log.v("JEIGwfpCMLueW", "pXEdByCwbnftzmJJPzWdKoPENBKAogEPABZbj");
-        Log.v("B", "ETojJSIhDUdKETjFfCGQtEQqGBBobXqFclPOFvicW");
-        Log.i("EGeCBiubRBGB", "T");
-        Log.d("GbRNYIgrcEkoApENhSAIDrGxTBAyt", "LIHMCvguSuZUiBuOawQDfIBYYWfqdSLjzRTNekDsT");
-        Log.e("SvGAdSAoFGsCI", "QKQNDoFIAuqHtFUBzBqgSshIaJDYGMiGgJFCQ");
-        Log.v("v", "d");
-        Log.v("pqSxcihdzfZBzCGvWcHEqSmvwhtBczOfygICaXCHW", "BPDIsVFWPEHMlLxmFbPCjGaPgdQBJROTijXvwauRk");
-        Log.v("ZwXNrYENxIuxieYDiTPslmvcdLzMKUVlmQCpgwOjJ", "WrGUK");
-        Log.v("vGZLmYxfOCreJwHOgv", "SGVNzhlsAjXqm");
+        logVerboseRun(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #logVerboseRun()} whose priority is at least minPriority, in
+     * the same order.
+     *
+     * @param minPriority lowest priority to write, as one of the Log priority constants
+     */
+    public void logVerboseRun(int minPriority) {
+        write(minPriority, Log.VERBOSE, "JEIGwfpCMLueW", "pXEdByCwbnftzmJJPzWdKoPENBKAogEPABZbj");
+        write(minPriority, Log.VERBOSE, "B", "ETojJSIhDUdKETjFfCGQtEQqGBBobXqFclPOFvicW");
+        write(minPriority, Log.INFO, "EGeCBiubRBGB", "T");
+        write(minPriority, Log.DEBUG, "GbRNYIgrcEkoApENhSAIDrGxTBAyt", "LIHMCvguSuZUiBuOawQDfIBYYWfqdSLjzRTNekDsT");
+        write(minPriority, Log.ERROR, "SvGAdSAoFGsCI", "QKQNDoFIAuqHtFUBzBqgSshIaJDYGMiGgJFCQ");
+        write(minPriority, Log.VERBOSE, "v", "d");
+        write(minPriority, Log.VERBOSE, "pqSxcihdzfZBzCGvWcHEqSmvwhtBczOfygICaXCHW", "BPDIsVFWPEHMlLxmFbPCjGaPgdQBJROTijXvwauRk");
+        write(minPriority, Log.VERBOSE, "ZwXNrYENxIuxieYDiTPslmvcdLzMKUVlmQCpgwOjJ", "WrGUK");
+        write(minPriority, Log.VERBOSE, "vGZLmYxfOCreJwHOgv", "SGVNzhlsAjXqm");
     }
 
     private static byte flagByte;
@@ -71,11 +83,21 @@
      * error-level view shows.
      */
     public void logMixed() {
-        Log.v("dgYc", "ytMtVJVRmDYCACDcbSdsRAGEtHiBDQfECGIKW");
-        Log.v("JKpWZSBUSDJlcrMGXCestBE", "cIOQaBaGCnDkdkDWsTpPGOUkseuyyBAyTBAdslmtg");
-        Log.d("IwoRGCIKxZlxyZdJngEiaKJUF", "pqjPZSPdSHPEexwNYHk");
-        Log.e("WnsOEFzwZliJADADfKIjUISYuFHEDGywJCmTlJi", "kdTCeHJyiHDHVxbxLWAGrnQPoGEc");
-        Log.e("xr", "CYHLQlFGJthOkUBnqwmiyo");
+        logMixed(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #logMixed()} whose priority is at least minPriority, in the
+     * same order.
+     *
+     * @param minPriority lowest priority to write, as one of the Log priority constants
+     */
+    public void logMixed(int minPriority) {
+        write(minPriority, Log.VERBOSE, "dgYc", "ytMtVJVRmDYCACDcbSdsRAGEtHiBDQfECGIKW");
+        write(minPriority, Log.VERBOSE, "JKpWZSBUSDJlcrMGXCestBE", "cIOQaBaGCnDkdkDWsTpPGOUkseuyyBAyTBAdslmtg");
+        write(minPriority, Log.DEBUG, "IwoRGCIKxZlxyZdJngEiaKJUF", "pqjPZSPdSHPEexwNYHk");
+        write(minPriority, Log.ERROR, "WnsOEFzwZliJADADfKIjUISYuFHEDGywJCmTlJi", "kdTCeHJyiHDHVxbxLWAGrnQPoGEc");
+        write(minPriority, Log.ERROR, "xr", "CYHLQlFGJthOkUBnqwmiyo");
     }
 
     /**
@@ -138,6 +160,15 @@
         Log.v("lGgsTGBHCEFlTDElWxtAHmauXbdnumCUScVUDYHcN", "ACCxuRMAMtDsQ");
     }
 
+    /**
+     * Writes one entry at the given priority, or nothing if that priority is below minPriority.
+     */
+    private static void write(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     protected static void resetState() {
 
     }
